Four of the statistics screen tests can pass while the behaviour they cover is broken:
- The domestic filter test is satisfied by an amount that was already on screen before the tap.
- The title bar test never checks what the bar reads. It also misjudges a word that sits in a nested layout.
- The sales ranking test accepts a list in which every count is equal.
- The sixth-rank test overlooks an icon drawn beside the text, and a rank that is hidden.

Please make each test fail in these cases. Keep every existing check, so that a green run can be trusted.

The tests share one weakness: each has an assertion that can hold without the behaviour it is meant to prove. I treat them as one problem, because the remedy is the same each time. I find the state in which the assertion holds for the wrong reason, and I make the test fail in that state. All existing conditions stay.

The income test is the clearest case. It waits for the total, waits for the load to settle, taps "国内", and then calls `shown` with the sum of the orders whose `isInternational` is 0. `shown` polls until some window root holds the text, so it is satisfied immediately if that text is there before the tap. The comment says that seeing the domestic sum is how the test knows the reload has finished, but that inference only works if the sum was absent beforehand.

Suppose today's orders are all domestic and add up to 1234.5. The total is looked for as "¥1234.5", and so is the domestic sum, so the present test passes even if the tap does nothing. Under the new lines the test looks for "¥1234.5" once before tapping, finds it, and fails with that text as its message. If 1000.0 is domestic and 234.5 is international, the screen first shows "¥1234.5". "¥1000.0" is normally absent at that point, so its later appearance does come from the filter.

I could compare the two sums and require them to differ, which is shorter. However, that misses a case: the domestic amount might already be displayed somewhere else, for instance in another row, while the total is different. Searching the screen covers both situations. The search has to be a single look rather than a wait, because the expected answer is that nothing is found. I therefore split the lookup inside `shown` into its own function, `onScreen`, and let `shown` poll it. Both then search the same roots with the same arguments, and `shown` behaves as before.

The title bar test has two gaps. The first is that it only measures `totalOrders` and `totalSales` and uses their text solely as a failure message. An empty `TextView` still takes the height of one line, so a bar that lost its title could pass. I require that one of the two words contains 今日收入分析 and one contains 全部订单. I use containment rather than equality, because the layout may add an arrow or a space, and this test has no reason to forbid that.

The second gap is the coordinates. `word.top` and `word.bottom` are relative to the word's direct parent, while `bar.paddingTop` and `bar.height` belong to the bar. The comparison is only right if each word is a direct child of the bar. Take a bar 60 high with a top padding of 24, holding a nested row at 24, and in that row a word with top 30 and height 20. Today 30 >= 24 and 50 <= 60 both hold, so those two conditions accept the word. Measured from the bar, the word starts at 54 and ends at 74, which is outside the bar, and the new condition rejects it.

The same mistake also works in the other direction: a word at 0 in that nested row sits correctly below the padding, yet 0 >= 24 is false. To measure properly I subtract the two `getLocationInWindow` results in a small function, `topWithin`. I considered `offsetDescendantRectToMyCoords`, but it needs a `ViewGroup` and a `Rect`, whereas the window location works on any `View`. For a direct child, without scrolling or translation, the result equals `word.top`, so a flat layout is judged as it is now. I also require the word to be shown and to have some width left inside its horizontal padding, since an invisible or fully squeezed word is not readable.

In the sales ranking test, `pieces` is compared with its own descending sort. For 5, 5, 5 the two lists are equal whatever the ranking does, so the order check proves nothing. With the additional condition that the first count exceeds the last, 5, 5, 5 fails and 9, 7, 7 still passes, so ties within the list remain allowed. I keep the equality first, because it gives the more useful message when the order itself is wrong. I do not demand strictly falling counts, since the comment explicitly allows ties.

The sixth-rank test finds "NO.6" in the row and checks only that its `background` is null. A `TextView` can also carry an icon as a compound drawable beside its text, and `background` does not report that. A badge set that way passes today. The new lines also require every entry of `compoundDrawables` to be null. They require `isShown` as well, because a rank with the right text in a hidden view is not a rank the user sees. The view is matched by its text, so it is most probably a `TextView`, and the cast relies on that.

Some of this rests on the seeded shop data and on the layout, and has to be checked there. Today's orders need at least one paid international order, the ranked products need differing counts, and the two title bar words must really carry those texts. If the seed lacks such variety, the new assertions will fail. That would be the right outcome, because the old ones were then proving nothing. The remedy would be to enrich the seed, not to relax the test.

No production code is involved, and nothing outside the tests should notice. To confirm that the assertions do their job, I would break each behaviour once by hand: make the filter ignore its tap, blank the title, give every product the same count, and attach a drawable beside the sixth rank. Each of these should turn exactly the matching test red, with the amount, word or list of counts as its message where one is given.

@@ -8,6 +8,8 @@
 package com.belnetro.yzymanager.view.data.statistics
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import backend.ShopServer
 import com.belnetro.mylibrary.model.entity.LoginEntity
 import com.belnetro.yzymanager.viewmodel.data.ItemRankCommodityBean
@@ -47,7 +49,26 @@
      * Polls with Backend.waitFor until some window root holds a view found for the text, then
      * returns that view. Searching every root also reaches dialogs and popups.
      */
-    private fun shown(text: String) = Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, text, true) } }
+    private fun shown(text: String) = Backend.waitFor { onScreen(text) }
+
+    /**
+     * Looks through every window root once, without waiting, and returns the view found for the
+     * text, or null when no root holds one. This is the lookup for a text that should be absent.
+     */
+    private fun onScreen(text: String) = AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, text, true) }
+
+    /**
+     * The distance from the ancestor's top edge down to the view's top edge. View.top counts from
+     * the direct parent only, so it cannot be compared with the ancestor's own padding and height
+     * when another layout lies between the two.
+     */
+    private fun topWithin(view: View, ancestor: View): Int {
+        val viewLocation = IntArray(2)
+        val ancestorLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        ancestor.getLocationInWindow(ancestorLocation)
+        return viewLocation[1] - ancestorLocation[1]
+    }
 
     @Test
     fun incomeThenDomesticFilter() {
@@ -66,10 +87,14 @@
         shown("¥" + today.sumOf { it.payMoney }.toFloat())
         // A filter tapped before the first load has settled is ignored.
         Backend.settled()
+        val domestic = "¥" + today.filter { it.isInternational == 0 }.sumOf { it.payMoney }.toFloat()
+        // The domestic-only sum must not be on screen yet. Otherwise the wait at the end would be
+        // satisfied by the unfiltered screen, even if the tap did nothing.
+        assertTrue(domestic, onScreen(domestic) == null)
         AppShell.tap("国内")
         // Seeing the domestic-only sum is how the test knows the reload after tapping "国内" has
         // finished.
-        shown("¥" + today.filter { it.isInternational == 0 }.sumOf { it.payMoney }.toFloat())
+        shown(domestic)
     }
 
     @Test
@@ -82,11 +107,21 @@
         // bar.
         val bar = screen.binding.summaryLayout
         assertTrue(bar.paddingTop > 0)
-        for (word in listOf(screen.binding.totalOrders, screen.binding.totalSales)) {
-            // Each word must start below that padding and end inside the bar. It must also keep at
-            // least one text line of content height, so a bar squeezed by the padding fails here.
+        val words = listOf(screen.binding.totalOrders, screen.binding.totalSales)
+        // An empty word is still one line high, so the measurements below cannot tell whether the
+        // bar reads what it should.
+        for (text in listOf("今日收入分析", "全部订单")) {
+            assertTrue(text, words.any { it.text.contains(text) })
+        }
+        for (word in words) {
+            // Each word must be visible and have some width left for its text.
+            assertTrue(word.text.toString(), word.isShown && word.width > word.paddingLeft + word.paddingRight)
+            // Each word must start below that padding and end inside the bar, both measured from
+            // the bar's own top edge. It must also keep at least one text line of content height,
+            // so a bar squeezed by the padding fails here.
             // The word's own text is the failure message.
-            assertTrue(word.text.toString(), word.top >= bar.paddingTop && word.bottom <= bar.height &&
+            val top = topWithin(word, bar)
+            assertTrue(word.text.toString(), top >= bar.paddingTop && top + word.height <= bar.height &&
                 word.height - word.paddingTop - word.paddingBottom >= word.lineHeight)
         }
     }
@@ -105,6 +140,9 @@
         // Equality with its descending sort means no row sells more than the row above it. Ties
         // may stand in either order.
         assertEquals(pieces.sortedDescending(), pieces)
+        // A list of equal counts is its own descending sort whatever the ranking did, so the
+        // counts must really fall somewhere between the first row and the last.
+        assertTrue(pieces.toString(), pieces.first() > pieces.last())
     }
 
     @Test
@@ -138,7 +176,10 @@
         // hence the wait.
         val row = Backend.waitFor { screen.binding.recyclerView.findViewHolderForAdapterPosition(sixth)?.itemView }
         val rank = AppShell.find(row, "NO.6", true)
-        // The rank text must exist and have no background drawable.
-        assertTrue(rank != null && rank.background == null)
+        // The rank text must exist, be visible and have no background drawable.
+        assertTrue(rank != null && rank.isShown && rank.background == null)
+        // An icon can also be drawn beside the text as a compound drawable, which the background
+        // does not report.
+        assertTrue((rank as TextView).compoundDrawables.all { it == null })
     }
 }
